A flow native placement can be given only one piece of ad data through the config's extras. When no message can be parsed from it, the ad still goes out with its title, description and call to action unset, even if the app has other flow ads it could show. Let extras also carry a list of flow ads in order of preference. The ad should come from the first one with a usable message, or from the first one supplied if none has. Null entries are ignored, and an empty list counts as missing data. Passing a single ad must behave as today.

The controller takes `config.extras`, casts it to `FlowAdData` in the constructor and keeps that one object. Loading then copies the icon, main image and jump link from it and asks `FlowAdUtils.parseFlowMsgFromFlowAdData` for the message. If that returns null, the comment there says what follows: the text fields stay unset and the renderer logs them as null. The user gets an ad with pictures and no words.

The cause is that the constructor leaves no room for an alternative. By the time the message turns out to be missing, there is only one `FlowAdData` in the object and nothing to fall back on. An app with three flow ads has to choose one before it builds the config, and it would have to do its own parsing to know which one is usable. The controller already does that parsing, so the choice belongs here.

I could instead report a load failure when the message is null. That would change the result for apps that pass a single ad and accept it without text, and it would still not show the other ads they have. I could also add a second constructor taking a list, but `AdFactory` creates this controller with a context and a `NativeAdConfig`, so the data has to arrive through the config anyway. Letting `extras` hold either shape keeps that call as it is.

So the constructor turns `extras` into a list once, through a small static helper. A `List` contributes its non-null entries in order, any other non-null value is cast to `FlowAdData` as before, and null gives an empty list. Copying the entries, rather than keeping the caller's list, means that clearing or reordering that list after construction cannot affect a later load. After this point the loading code has one shape to deal with and no type checks of its own.

Selection starts with the first candidate as the choice and walks the list until a message parses. When one does, that candidate replaces the choice and the walk stops. The images, the jump link and the object handed to `setFlowAdData` must then all come from the chosen candidate; mixing one ad's text with another's link would be worse than missing text. I keep the message found during the walk, so the winner is not parsed a second time.

Take a list of A, whose message does not parse, followed by B, whose message does. Today the cast in the constructor throws `ClassCastException`, because a list is not a `FlowAdData`. With the new behaviour, A yields null, B yields a message, and the ad carries B's images, link and text. Now take A alone, not in a list. Today the ad gets A's images and link with no text. Under the new code the walk ends with a null message, A is still the choice, and the outcome is the same.

The missing-data check has to follow the new shape. It compares the single field with null now; it becomes a test for an empty list. Null extras, an empty list and a list holding only nulls all end in the existing "Flow ad data is null" failure, with its wording unchanged. That guard also makes it safe to read the first element when selection begins.

An unsupported type still throws `ClassCastException` from the constructor, and so does a list with a foreign object in it. I prefer that to skipping the object quietly, since it is a programming mistake and should surface where the controller is built. The comment beside the cast and the class description both speak of a single object, so they need to mention the list. It remains to be checked that nothing else in the program casts the same `extras` to `FlowAdData` for native ads; such a place would reject a list.

Tests should pin down the fallback order: the second entry wins when the first has no message, the first wins when both parse, and the first is used when neither does. Each case should compare the image URLs and jump link as well as the text, to catch mixed sources. Further cases are a list starting with null, a list of only nulls reporting the failure, and a single ad with and without a parsable message giving what it gives now.

@@ -3,7 +3,9 @@
  * unit id, the placement id, the data and network availability in that order, reports the first
  * failure to the load listener and stops. On success it copies the image URLs and jump link onto a
  * new ad, fills title, description and call to action from the parsed message when parsing returns
- * one, and lets the ad report the load result itself.
+ * one, and lets the ad report the load result itself. The extras may also hold a List of FlowAdData
+ * in order of preference: the ad is then built from the first entry whose message parses, or from
+ * the first non-null entry when none does.
  */
 package com.lanbelor.ads.natived.flow;
 
@@ -19,18 +21,39 @@
 import com.lanbelor.ads.utils.AmberAdLog;
 import com.lanbelor.ads.utils.FlowAdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow 原生广告控制器
  */
 public class FlowNativeController extends AbsNativeController {
 
-    private FlowAdData mFlowAdData;
+    // Candidates in order of preference, never containing null.
+    private final List<FlowAdData> mFlowAdDataList;
 
     public FlowNativeController(Context context, NativeAdConfig config) throws AdException {
         super(context, config);
-        // The cast throws ClassCastException if extras holds another type; null extras give null
-        // data, which loadAd rejects.
-        mFlowAdData = (FlowAdData) config.extras;
+        // Null extras give an empty list, which loadAd rejects.
+        mFlowAdDataList = collectFlowAdData(config.extras);
+    }
+
+    /**
+     * Accepts one FlowAdData or a List of them and skips null entries. The casts throw
+     * ClassCastException if extras, or an entry of the list, is of another type.
+     */
+    private static List<FlowAdData> collectFlowAdData(Object extras) {
+        List<FlowAdData> result = new ArrayList<>();
+        if (extras instanceof List) {
+            for (Object item : (List<?>) extras) {
+                if (item != null) {
+                    result.add((FlowAdData) item);
+                }
+            }
+        } else if (extras != null) {
+            result.add((FlowAdData) extras);
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +68,7 @@
             mLoadListener.onAdLoadFailure(this, AdError.create(this, "placementId is null"));
             return;
         }
-        if (mFlowAdData == null) {
+        if (mFlowAdDataList.isEmpty()) {
             AmberAdLog.w("FlowAdData is null");
             mLoadListener.onAdLoadFailure(this, AdError.create(this, "Flow ad data is null"));
             return;
@@ -57,11 +80,20 @@
         }
 
         FlowNativeAd ad = new FlowNativeAd(mOriginContext, this);
-        ad.setFlowAdData(mFlowAdData);
-        ad.setIconImageUrl(mFlowAdData.getIconImg());
-        ad.setMainImageUrl(mFlowAdData.getMainImg());
-        ad.setJumpLink(mFlowAdData.getJumpLink());
-        FlowMsg flowMsg = FlowAdUtils.parseFlowMsgFromFlowAdData(mFlowAdData);
+        // Use the first candidate with a message; without any, stay with the first candidate.
+        FlowAdData flowAdData = mFlowAdDataList.get(0);
+        FlowMsg flowMsg = null;
+        for (FlowAdData candidate : mFlowAdDataList) {
+            flowMsg = FlowAdUtils.parseFlowMsgFromFlowAdData(candidate);
+            if (flowMsg != null) {
+                flowAdData = candidate;
+                break;
+            }
+        }
+        ad.setFlowAdData(flowAdData);
+        ad.setIconImageUrl(flowAdData.getIconImg());
+        ad.setMainImageUrl(flowAdData.getMainImg());
+        ad.setJumpLink(flowAdData.getJumpLink());
         // If no message is parsed the text fields stay unset, and the renderer then logs them as
         // null.
         if (flowMsg != null) {
